The border that the text view helper draws is always 1dp wide. A caller picks its colour and nothing else, so a button that needs a heavier outline, or none for a while, has to build its own background by hand.

Let callers choose the border width in dp, fractions included, and chain it like the other setters. It should work before or after the colour is given, and leave the background alone while there is no colour. Zero means no border, and negative values count as zero. Anyone who sets only a colour must still get 1dp.

The whole border is decided inside `setBorderColorNormal`. It computes `int width = dp(1)`, looks at the view's current background, and strokes it with that width and the colour it was handed. Nothing is remembered afterwards: the colour is a parameter and the width is a literal. A caller who wants 2dp has no way in, and the only escape is to fetch the background and stroke it from outside, which repeats the work this method exists to do.

The simplest answer would be a second version of the colour method that takes a width as well. I don't like it here, because the file's own opening comment sets out another pattern: the icon and its side are kept, so either can be set first. A combined method would also force every later colour change to repeat the width. As far as I know the program, the order screens call the colour setter with a grey in one case and a red in another, so a width that had to travel with each of those calls would soon be forgotten in one of them.

So I keep both values in the helper and move the drawing into a private `setBorder`. The colour setter stores its colour and draws at once, as it does today. The new `setBorderWidthNormal` stores its width and draws only when a colour has already arrived. That last condition matters: without it, setting a width first would stroke the background with whatever the colour field happens to hold, and would replace a plain background before anybody asked for a border.

Knowing whether a colour has arrived needs its own flag. Zero is a legitimate colour, fully transparent, and so is every other int, so no value of `mBorderColor` can stand for "not set". A boolean next to it is dull but exact.

The width is held in dp and turned into pixels when the border is drawn. That keeps the constructor out of it and lets the default be a plain 1, which goes through the same `dp` call as the present literal. At density 2, a colour alone gives `dp(1)`, which is 2px, both now and afterwards. Asking for 2dp as well gives 4px afterwards, while today there is nothing to ask with and the stroke stays at 2px. I take a float because fractions such as 1.5dp are common for outlines; at density 2 that comes to 3px.

Redrawing after a width change is safe for both kinds of background. If the view starts with something other than a `GradientDrawable`, the first colour call swaps in a transparent shape with 4dp corners. A later width call then finds that shape and takes the first branch, so it is restroked and keeps its corners and fill. If the view starts with a shape, `mutate()` still separates it from other views sharing the resource, and that call stays where it is, so changing the width on one button does not thicken the others.

Zero needs no special case, since a `GradientDrawable` does not draw a stroke whose width is 0, and calling `setStroke` with 0 overwrites the earlier width. Negative values are different: a paint ignores a negative stroke width, so the old border could stay in place. I clamp those to 0 in the setter. Because `width` is an int, a small fraction of a dp on a low density screen can come to 0px and show nothing. I could force at least one pixel, but that would also alter what the default 1dp does on screens below density 1, so I only say it in the comment. One more consequence: with width 0, giving a colour to a plain background still replaces it by the transparent shape, just without a line around it.

Several comments stop being true and have to follow. The one on the colour setter promises a 1dp border, the class description speaks only of colour, and the density example should say that it means the default width. The opening comment should also describe the colour and width pair, since it already explains the same arrangement for the icon.

A test should pin the order independence first: width 2 then a colour, and a colour then width 2, both end at 4px on density 2. It should also check that a width alone leaves the background instance untouched, that a colour alone still gives 2px there, that a second colour keeps the chosen width, and that both 0 and a negative value clear a border already drawn.

@@ -1,7 +1,9 @@
 /*
  * Keeps the icon and its side so either can be set first: setIconNormal applies at once, while
- * setIconDirection reapplies only when an icon exists. Every setter returns the helper for
- * chaining, and the border is written straight onto the view's background.
+ * setIconDirection reapplies only when an icon exists. The border works the same way:
+ * setBorderColorNormal applies at once, while setBorderWidthNormal reapplies only when a colour
+ * has been given. Every setter returns the helper for chaining, and the border is written straight
+ * onto the view's background.
  */
 package com.belsarel.recycle.android.widget.custom.helper;
 
@@ -12,7 +14,7 @@
 import android.widget.TextView;
 
 /**
- * Sets the icon (on the side given by the direction) and the border colour of a TextView.
+ * Sets the icon (on the side given by the direction) and the border colour and width of a TextView.
  */
 public class RTextViewHelper {
 
@@ -24,6 +26,12 @@
     private TextView mView;
     private int mIconDirection = ICON_DIR_LEFT;
     private Drawable mIconNormal;
+
+    // In dp; turned into pixels each time the border is applied.
+    private float mBorderWidth = 1;
+    private int mBorderColor;
+    // Every int is a valid colour (0 is transparent), so a flag records whether one was given.
+    private boolean mHasBorderColor;
 
     public RTextViewHelper(TextView view) {
         this.mView = view;
@@ -44,27 +52,46 @@
     }
 
     /**
-     * A shape background keeps its fill and corners and gets a 1dp border of this colour; any
-     * other background is replaced by a bordered transparent one.
+     * A shape background keeps its fill and corners and gets a border of this colour; any other
+     * background is replaced by a bordered transparent one. The border is 1dp wide unless
+     * setBorderWidthNormal says otherwise.
      */
     public RTextViewHelper setBorderColorNormal(int color) {
-        int width = dp(1);
+        this.mBorderColor = color;
+        this.mHasBorderColor = true;
+        setBorder();
+        return this;
+    }
+
+    /**
+     * Border width in dp. Without a border colour the background is left as it is. A width of 0,
+     * or one that comes to less than a pixel, shows no border; negative widths count as 0.
+     */
+    public RTextViewHelper setBorderWidthNormal(float width) {
+        this.mBorderWidth = Math.max(0, width);
+        if (mHasBorderColor) {
+            setBorder();
+        }
+        return this;
+    }
+
+    private void setBorder() {
+        int width = dp(mBorderWidth);
         Drawable background = mView.getBackground();
         if (background instanceof GradientDrawable) {
             // mutate() gives this view its own drawable state, so a shape shared through resources
             // is not restroked on the other views using it.
             GradientDrawable shape = (GradientDrawable) background.mutate();
-            shape.setStroke(width, color);
+            shape.setStroke(width, mBorderColor);
             mView.setBackground(shape);
         } else {
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(Color.TRANSPARENT);
-            // Example: at density 2 the 1dp border is 2px and the 4dp corners are 8px.
+            // Example: at density 2 the default 1dp border is 2px and the 4dp corners are 8px.
             shape.setCornerRadius(dp(4));
-            shape.setStroke(width, color);
+            shape.setStroke(width, mBorderColor);
             mView.setBackground(shape);
         }
-        return this;
     }
 
     private void setIcon() {
